When the network changes while the find page is out of sight, the page throws the change away. The card video that was current at that moment is never told, so when the reader comes back it still holds whatever network state it had before, and a switch to Wi-Fi does not restart it. The video should catch up once the page is back in view, using only the latest network status it missed. A status must never reach a different video from the one it was missed for. Changes that arrive while the page is shown should keep working as they do now.

The gap sits in the guard at the top of onNetworkChange. It fetches the current player from VideoPlayerManager and then returns if the page is not displayed or there is no player. Those two conditions mean different things, yet they are treated alike. Without a player there is nobody to inform. With a player but a hidden page there is somebody to inform, only not now, and the present code turns "not now" into "never".

A concrete case shows it. The page is covered, isDisplay is false, some player P is current, and CONNECTED_WIFI arrives. Today !isDisplay is true, the method returns, and neither restart nor setNetWorkCurrentState is called on P. Nothing in the fragment records that this happened, so there is nothing to act on when the reader returns. P keeps its old network state until another change happens to arrive while the page is displayed.

The simplest idea is to drop the isDisplay check and inform the player straight away. I reject that, because the Wi-Fi branch calls restart, and a video that starts behind another screen is worse than one that starts late. The check is right to hold the action back. What is missing is a memory of the status and a moment to use it, so I keep the check and let the fragment remember what it held back.

I remember two things: the status and the player that was current when it came. The status alone is not enough, since the manager hands out one current player through a shared instance, and by the time the page is back that may be a different one. A newly started video has probably worked out the network for itself, and restarting it on the strength of an older event would be wrong. On return I therefore compare the remembered player with the current one and drop the status if they differ.

Only the latest status matters. If CONNECTED_4G and then CONNECTED_WIFI arrive while the page is hidden, the second overwrites the first, and on return P gets one restart and the Wi-Fi state. Replaying both in order would put the player through a state that is already out of date, so a queue would bring nothing but extra work. If the last status is one the switch does not act on, the player is left alone on return, which also matches what that status does on a displayed page.

For the moment of return I use the fragment's own callbacks, onResume and onHiddenChanged. The first covers coming back from another screen, the second covers a host that hides and shows the fragment without pausing it. Both lead to the same method, which does nothing unless a status is waiting, the fragment is resumed and it is not hidden. That makes the order of the callbacks irrelevant: whichever comes first while the page is still out of sight leaves the status waiting for the other. The call in onResume comes after super.onResume, so the inherited work on resume is finished first.

I test isResumed and isHidden there and not isDisplay. That flag is inherited, and exactly when it turns true relative to these callbacks still has to be checked; if it flipped slightly later, a test on it could miss the only chance to apply the status. The framework's own state is already settled when the callbacks run. The decision to hold a status back stays with isDisplay, so the page's idea of when it may act on an incoming change is the same as before.

The waiting status also has to go away at the right times. It is cleared before it is applied, so the second callback of a return finds nothing and P is restarted once and not twice. A change that arrives while the page is displayed clears it too, because the newer status is handled on the spot. A change that arrives with no player clears it as well, since whatever was waiting is now out of date. Finally onDestroyView clears it, so the fragment does not keep a player view alive after its own view is gone.

The switch itself moves into a private method taking the player and the status, and both the immediate and the delayed route call it. Duplicating the Wi-Fi handling would invite the two to drift apart. For a displayed page with player P and CONNECTED_WIFI, the outcome is as today: restart, then setNetWorkCurrentState with CONNECTED_WIFI.

Nothing changes for whoever holds the fragment. FindActivity creates it with the no-argument constructor and keeps it in a field, and that constructor and the signature of onNetworkChange stay as they are. The visible difference is that a video may restart when the page comes back, if Wi-Fi arrived in the meantime. The comments on the class and on onNetworkChange need to say so.

A test should pin down five cases: a Wi-Fi change on a displayed page restarts at once; the same change on a hidden page does nothing until resume and then restarts exactly once; of two missed changes only the last counts; a different current player on return receives nothing; and after the view is destroyed no status is left waiting. A resume while the fragment is still hidden is worth a sixth, since the status must then survive until onHiddenChanged reports it shown.

@@ -15,8 +15,14 @@
  * The find page ("Find_HomePage", NativeServerPageOfFindPage) in its pull-down card list, as
  * FindActivity shows it: the page loads when the view is made, a pull reloads it, the list's end
  * asks for the next part, and a refresh card ("from_singlecard") reloads it from the top.
+ * A network change that comes while the page is out of sight reaches its video on return.
  */
 public class NativeBookStoreConfigFindPageFragment extends FindNativeCommonSwipeRefreshListFragment {
+
+    /** The last network status that came while the page was out of sight, null when none waits. */
+    private VideoPlayerView.NetworkStatus mMissedNetworkStatus;
+    /** The player that was current when that status came; no other player gets it. */
+    private VideoPlayerView mMissedNetworkPlayer;
 
     @Override
     protected int getLayoutResId() {
@@ -34,6 +40,24 @@
         // makes the page and gives the list its adapter, then loads it (cache first)
         initRefreshBundle();
         tryObtainDataWithNet(true, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyMissedNetworkStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyMissedNetworkStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetMissedNetworkStatus();
+        super.onDestroyView();
     }
 
     /** A page loaded from the server replaces the shown one; a next part is added under it. */
@@ -76,13 +100,39 @@
         Logger.d(TAG, "doFunction not handled " + message);
     }
 
-    /** A playing card video follows the network: restarted on Wi-Fi, kept on mobile data only while playing. */
+    /** The card video follows the network at once on a shown page, else when the page is back. */
     @Override
     public void onNetworkChange(VideoPlayerView.NetworkStatus status) {
         VideoPlayerView player = VideoPlayerManager.getInstance().getCurrentPlayer();
-        if (!isDisplay || player == null) {
+        if (player == null) {
+            forgetMissedNetworkStatus();
             return;
         }
+        if (!isDisplay) {
+            // only the latest status counts, an older one is out of date
+            mMissedNetworkStatus = status;
+            mMissedNetworkPlayer = player;
+            return;
+        }
+        forgetMissedNetworkStatus();
+        followNetwork(player, status);
+    }
+
+    /** Gives the waiting status to its player, once the page is in sight and if it is still current. */
+    private void applyMissedNetworkStatus() {
+        if (mMissedNetworkStatus == null || !isResumed() || isHidden()) {
+            return;
+        }
+        VideoPlayerView.NetworkStatus status = mMissedNetworkStatus;
+        VideoPlayerView player = mMissedNetworkPlayer;
+        forgetMissedNetworkStatus();
+        if (player == VideoPlayerManager.getInstance().getCurrentPlayer()) {
+            followNetwork(player, status);
+        }
+    }
+
+    /** Restarts the video on Wi-Fi and tells it of Wi-Fi or mobile data; other statuses do nothing. */
+    private void followNetwork(VideoPlayerView player, VideoPlayerView.NetworkStatus status) {
         switch (status) {
             case CONNECTED_WIFI:
                 player.restart();
@@ -100,4 +150,9 @@
     public Activity getFromActivity() {
         return getActivity();
     }
+
+    private void forgetMissedNetworkStatus() {
+        mMissedNetworkStatus = null;
+        mMissedNetworkPlayer = null;
+    }
 }
